Alarm changes can be lost or hit the wrong alarm when the alarm page reloads at a bad moment. If the device changes its list while the detail page is open, the edit or deletion still uses the old row and can affect another alarm. A reload or a second change during a running save can also bring back old data. Changes must reach the alarm the user opened and be stored in the order they were made, and a reload must not undo them. If the opened alarm is gone, keep the edit as a new alarm while fewer than 8 exist, otherwise drop it; a deletion then does nothing.

The page has one working copy of the alarms, the adapter's data, and three things touch it: results from the detail page, switch toggles and reloads caused by settings-change events. The present code treats each of them as if nothing else could happen in between. The result handler trusts a list position that was taken earlier, and saveData reads the adapter from a background coroutine at some later moment. Both assumptions fail once a reload falls into the gap.

The position problem is the easier one to see. onClickItem launches ClockDetailActivity with the position and the alarm, and the handler later calls adapter.setData(position, clockModel) or adapter.removeAt(position). Settings-change events restart a timer of 200, after which the page reloads, and the listener is only removed in onDestroy. So the list can probably be replaced while the detail page is on top, and the position that comes back then refers to a list that no longer exists.

Take three alarms A, B and C, and let the user open B at position 1. While the detail page is open, the device drops A and the page reloads to B, C. If the user saves an edit, the present lines call setData(1, …) and overwrite C, while the old B stays at position 0. If the user deletes, removeAt(1) removes C. In both cases the wrong list is then saved and sent back to the device.

The save problem comes from where the data is read. saveData launches on Dispatchers.IO, and only inside that coroutine does it serialize adapter.data, store the row and pass adapter.data to setClock. Suppose an edit has just been applied and a reload runs before the coroutine starts. refreshData reads the row that is still stored, puts the old list into the adapter, and the coroutine then serializes that old list. The edit is gone from the page, from storage and from the device.

Two quick changes are a second variant. Each call launches its own coroutine, and nothing orders them. The first may serialize a list with a switch on, the second may serialize and assign the list with it off, and the first may then assign its older JSON to the same deviceSettingModel. The stored state is then older than what the page shows. Gson also walks the live adapter list on a background thread while the main thread is free to change it, which can fail outright.

For the position I want to recognise the alarm itself. Nothing in these lines shows an id on ClockModel, so I compare content: when the user opens an alarm, the page remembers its JSON, and when the result arrives, it looks for that content. The old position is tried first, which keeps the normal case exact even when two alarms are identical. Only if that row no longer matches does the search take the first matching one. In the example, position 1 holds C, the search finds B at 0, and both the edit and the deletion land on B.

The switch state has to stay out of that comparison. An alarm that is merely turned on or off on the device is still the alarm the user opened, and a strict comparison would treat it as gone and keep the edit as a duplicate. clockKey therefore makes a copy through Gson, sets isOpen to false on the copy and serializes that. Working on a copy matters, because the adapter holds the original model. If the device changes anything else about the alarm, the content no longer matches and the page treats it as gone; without an id I see no safe way to do better.

When the opened alarm really is gone, the two results need different answers. A deletion has nothing left to do, so the handler returns without saving. An edit carries input that the user has just confirmed, so I add it as a new alarm. The page hides its add menu from 8 alarms on, and this path must respect the same limit. With 7 alarms the edit is added, and with 8 it is dropped. The limit becomes MAX_ALARM_COUNT so that the menu and this path cannot drift apart.

For saving, I considered a mutex around the coroutine body. It would stop two saves from overlapping, but it would not fix the moment at which the list is read, nor would it tell refreshData that a save is outstanding. Moving everything onto the main thread would give an order, at the price of blocking the page on storage. A simpler rule covers all of it: at most one save runs, and flags handled on the main thread remember what has to follow.

Under that rule saveData serializes the list and copies it before launching, so the coroutine works with the list as it was at the moment of the change. If a save is already running, the call only sets saveAgain. When the running save ends, onSaveFinished goes back to the main thread and starts one more save with the adapter's current list. With two quick toggles, the first state is written, then the second, and several toggles during one save collapse into a single further write. The list copy still shares its ClockModel objects with the adapter, so a toggle during a save may reach the device a little early, but the next save sends that same state again.

refreshData gets the matching check. While a save is running it sets reloadAfterSave and returns, and onSaveFinished runs the reload only when no further save is queued. In the lost-edit case above, the edited list is stored first and the reload then reads it back. If both sides change the list at nearly the same time, the page's write wins over the row it was loaded from. I leave that as it is, since real merging would need identities for the alarms.

Failure and closing need some care. The coroutine resets the state in a finally block, so an exception from storage or setClock still propagates as it does now, but it does not leave the page stuck in the saving state. onDestroy cancels the timer and clears reloadAfterSave, because a reload would touch views that are gone. It leaves saveAgain alone on purpose: a user who toggles twice and goes straight back should still get the second state stored, and saving needs only the adapter's data, not the views.

A few things do not change. The stored JSON is still the adapter's whole list written by Gson, so existing rows stay readable. A null deviceSettingModel still fails on save, only now on the main thread. DeviceFeatureHelper starts ClockActivity with a bundle through Navigator, and that needs no adjustment. If the system recreates the page while the detail page is open, the remembered content is lost, and findOpenedAlarm then falls back to the returned position as long as it lies within the list.

Tests should pin down the interleavings rather than the plain cases. Open B in A, B, C, reload to B, C, and check that an edit and a deletion both hit B; repeat with only the switch of B changed. Reload to a list without B and check the edit with 7 and with 8 alarms, and check that a deletion saves nothing. For saving, hold the first save, make two more changes and request a reload, then release it. Exactly one further save should follow, with the latest list, and the reload should come after it.

@@ -2,8 +2,9 @@
  * Shows the connected device's alarm list, opens ClockDetailActivity to add, edit or delete an
  * alarm, and writes every change back. The alarms are stored as JSON in the device's
  * DeviceSettingModel. refreshData parses that JSON into the adapter, and saveData serializes the
- * adapter's list back to storage and to the device. Each edit result, switch toggle or
- * settings-change event goes through the adapter's data before it is saved or reloaded. The device
+ * adapter's list back to storage and to the device. Only one save runs at a time: a change made
+ * meanwhile is saved right after it, and a reload waits until no save is left. A detail result is
+ * matched to the alarm that was opened, because a reload can move or remove that alarm. The device
  * listener is registered in loadData and removed in onDestroy.
  */
 package com.bravalia.feature.device.setting.clock
@@ -51,6 +52,28 @@
 
     private var adapter: ClockAdapter = ClockAdapter()
 
+    private val gson = Gson()
+
+    /**
+     * Content of the alarm shown on the detail page, or null while a new alarm is added.
+     */
+    private var openedAlarmKey: String? = null
+
+    /**
+     * True while a save runs. Like the two flags below, it is only touched on the main thread.
+     */
+    private var isSaving = false
+
+    /**
+     * Set when the list changes during a save, so the newer list is saved next.
+     */
+    private var saveAgain = false
+
+    /**
+     * Set when a reload is asked for during a save, so it runs after the last save.
+     */
+    private var reloadAfterSave = false
+
     /**
      *  跳转设置页面
      */
@@ -68,12 +91,26 @@
                 // For an existing position, an alarm extra in the result means it was edited, and
                 // no extra means it was deleted.
                 val hasClick = result.data!!.hasExtra("clockModel")
+                // The list may have been reloaded while the detail page was open, so the alarm is
+                // looked up again before anything is changed.
+                val target = findOpenedAlarm(position)
+                openedAlarmKey = null
                 if (hasClick) {
                     val clockModel = result.data!!.getSerializableExtra("clockModel") as ClockModel
-                    adapter.setData(position, clockModel)
+                    if (target != -1) {
+                        adapter.setData(target, clockModel)
+                    } else if (adapter.data.size < MAX_ALARM_COUNT) {
+                        // The opened alarm is gone, so the edit is kept as a new alarm.
+                        adapter.addData(clockModel)
+                    } else {
+                        return@registerForActivityResult
+                    }
+                } else if (target != -1) {
+                    //删除
+                    adapter.removeAt(target)
                 } else {
-                    //删除
-                    adapter.removeAt(position)
+                    // The alarm is already gone, so there is nothing to delete or save.
+                    return@registerForActivityResult
                 }
             }
             // The empty view and the add menu depend on the list size, so they are refreshed
@@ -103,6 +140,7 @@
             }
 
             override fun onClickMenu() {
+                openedAlarmKey = null
                 // The menu item adds a new alarm, so no alarm model is passed.
                 detailActivityLauncher.launch(
                     Intent(context, ClockDetailActivity::class.java).putExtra("position", -1)
@@ -112,6 +150,9 @@
 
         adapter.setCallBack(object : ClockAdapter.OnClockAdapterCallBack {
             override fun onClickItem(position: Int, clockModel: ClockModel?) {
+                // The position alone is not enough to find this alarm again, because a reload can
+                // change the list before the result arrives.
+                openedAlarmKey = clockKey(clockModel)
                 detailActivityLauncher.launch(
                     Intent(context, ClockDetailActivity::class.java)
                         .putExtra("position", position)
@@ -145,10 +186,15 @@
      * 刷新设备数据
      */
     private fun refreshData() {
+        if (isSaving) {
+            // Storage may still hold the list from before the running save, and loading that list
+            // would undo the user's change.
+            reloadAfterSave = true
+            return
+        }
         deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(
             ServiceManager.getDeviceService().getConnectingMac()
         )
-        val gson = Gson()
         // The TypeToken keeps the generic List type, which Gson cannot read from a plain class.
         val type: Type = object : TypeToken<List<ClockModel?>?>() {}.type
         val list: List<ClockModel> = gson.fromJson(deviceSettingModel?.clockJson, type)
@@ -160,14 +206,71 @@
      * 保存设备数据
      */
     private fun saveData() {
+        if (isSaving) {
+            saveAgain = true
+            return
+        }
+        val settingModel = deviceSettingModel!!
+        // The whole current list replaces the stored JSON, so the order and count on the device
+        // follow the adapter. The JSON and the list copy are made before the launch, because the
+        // adapter can change while the save runs.
+        settingModel.clockJson = gson.toJson(adapter.data)
+        val clockList = adapter.data.toMutableList()
+        isSaving = true
         GlobalScope.launch(Dispatchers.IO) {
-            // The whole current list replaces the stored JSON, so the order and count on the
-            // device follow the adapter.
-            deviceSettingModel!!.clockJson = Gson().toJson(adapter.data)
-            DeviceSettingDao.save(deviceSettingModel)
-            //同步到设备端
-            GetDeviceDataBiz.setClock(adapter.data)
-        }
+            try {
+                DeviceSettingDao.save(settingModel)
+                //同步到设备端
+                GetDeviceDataBiz.setClock(clockList)
+            } finally {
+                runOnUiThread { onSaveFinished() }
+            }
+        }
+    }
+
+    /**
+     * Starts whatever was held back during the save. A newer list goes first, so that a reload
+     * never reads storage before the user's last change is in it.
+     */
+    private fun onSaveFinished() {
+        isSaving = false
+        if (saveAgain) {
+            saveAgain = false
+            saveData()
+        } else if (reloadAfterSave) {
+            reloadAfterSave = false
+            refreshData()
+        }
+    }
+
+    /**
+     * Returns the current position of the alarm that was opened at the given position, or -1 if it
+     * is no longer in the list.
+     */
+    private fun findOpenedAlarm(position: Int): Int {
+        val key = openedAlarmKey
+        if (key == null) {
+            // Nothing is remembered after the page was recreated, so only the position is left.
+            return if (position in adapter.data.indices) position else -1
+        }
+        // The old position goes first, so that the right one of two equal alarms is taken.
+        if (clockKey(adapter.data.getOrNull(position)) == key) {
+            return position
+        }
+        return adapter.data.indexOfFirst { clockKey(it) == key }
+    }
+
+    /**
+     * Describes an alarm by its content. The switch state is left out, because an alarm that was
+     * only turned on or off is still the same alarm.
+     */
+    private fun clockKey(clockModel: ClockModel?): String? {
+        if (clockModel == null) {
+            return null
+        }
+        val copy = gson.fromJson(gson.toJson(clockModel), ClockModel::class.java)
+        copy.isOpen = false
+        return gson.toJson(copy)
     }
 
     private fun updateEmptyView() {
@@ -180,7 +283,7 @@
             mBinding.llData.visibility = View.VISIBLE
         }
         // The add menu is shown only under 8 alarms: with 7 it appears, and with 8 it is hidden.
-        mBinding.mTopBar.isShowMenu(adapter.data.size < 8)
+        mBinding.mTopBar.isShowMenu(adapter.data.size < MAX_ALARM_COUNT)
     }
 
     override fun onPause() {
@@ -199,7 +302,7 @@
                 }
             } else {
                 // Cancelling before restarting the timer makes a burst of change events cause one
-                // reload, 200 after the last event.
+                // reload, 200 after the last event, or later if a save is still running then.
                 rxTimerUtil.cancel()
                 rxTimerUtil.timer(200) {
                     LogUtils.i(TAG, "refreshData")
@@ -214,5 +317,16 @@
         // This pairs with the registration in loadData, so callbacks stop once the activity is
         // gone.
         ServiceManager.getDeviceService().unregisterListener(callback)
+        // A reload would touch views that are gone. A queued save still runs, because it only needs
+        // the adapter's data.
+        rxTimerUtil.cancel()
+        reloadAfterSave = false
+    }
+
+    companion object {
+        /**
+         * Number of alarms from which on no further alarm can be added.
+         */
+        private const val MAX_ALARM_COUNT = 8
     }
 }
